When the school's video list loads successfully but comes back empty, the screen under the player stays blank, with no explanation. A failed load shows the "no data found" message, so an empty result should too. A successful result whose data is missing, or is not a list of videos, is also handed straight to the list unchecked. That can break the list instead of just showing nothing. A successful answer with no usable videos should clear the list and show the same no-data message. A normal list of videos should behave exactly as it does now.

The fragment plays the video named in its arguments and lists the school's other videos below it. Results from the VideoListLoader arrive in showVideos, which ObserverWrapper calls with the Resource it received. The method attaches the layout manager and the adapter on the first result. Then it branches on the status. SUCCESS hands the data to the adapter's setData. ERROR shows the no_data_found string through showMessage. Any other status leaves the list as it is.

The SUCCESS branch trusts the payload completely. It casts resource.getData() unchecked to java.util.List of VideoModel and passes it on. The cast to a raw generic List is erased, so it only proves the object is a List, or lets null through. Nothing checks what the list holds. An empty list is also handled silently. The adapter receives zero rows, the RecyclerView shows nothing, and no message appears. From the user's side, an empty answer looks worse than a failure, because a failure at least says "no data found".

I see two concrete cases. Suppose data is an empty ArrayList. Today setData gets the empty list and the screen under the player is blank. Suppose data is null, which a successful response with an empty body could plausibly decode to. Today setData(null) runs. What the adapter does with that still has to be checked. It probably reads the list's size while binding, so null would most likely crash rather than show an empty list. A list holding something other than VideoModel gets through the erased cast and fails later, far from the cause, when a row is bound.

The fix belongs in this file, because showVideos is the one place that turns a Resource into what the list shows. I want it to read the videos out of the data defensively. Anything that is not a List counts as no videos, and only entries that really are VideoModel are kept. The result is always a real, non-null list. The adapter then gets that list, and if it is empty the same no-data message as the ERROR branch is shown.

I considered handling this in the adapter or in the loader. The adapter is shared code whose contract I do not want to change here. The loader produces whatever the repository answers. The decision about what the user sees when the school has no videos is the screen's decision, and showVideos already owns the ERROR message. Keeping both messages in one method keeps them consistent.

I also considered leaving the old list in place on an empty SUCCESS, as ERROR does. I rejected that. SUCCESS means the server answered, and "there are no videos" is the answer, so a stale list would be wrong. The ERROR branch keeps the existing list on purpose, because a failed request says nothing about what the list should contain. That asymmetry stays as it is: an empty SUCCESS replaces the contents, an ERROR keeps them, and both show the message.

The message is shown from two places now. I factor showing it into one small private method so the string resource is named once. Extracting the videos also goes into a private static helper, so the branch reads as intent rather than type checks. Both are private. Nothing another class relies on changes. showVideos keeps its name, its Resource<?> parameter and its void result, so ObserverWrapper's call compiles and behaves as before. playVideo and the adapter provider are untouched.

The imports grow by java.util.ArrayList, java.util.List and the VideoModel class. The helper and the branch can then use short names. The existing fully qualified Resource references stay as they are, since nothing about them changes. The header comment at the top describes onCreate, onCreateView and how videos are played, but not the empty case, so it gets one sentence about the empty case. The showVideos doc comment also gets that sentence. The inline comment about the unchecked cast becomes false and is replaced with one describing the filtering.

Under the new lines, data that is an ArrayList of three VideoModel objects gives a new list of the same three, in the same order. It goes to setData, and no message is shown, exactly as today. An empty list gives an empty list, setData clears the rows, and "no data found" is shown. Null gives an empty list, so setData never sees null, the rows clear and the message appears. A list mixing two VideoModel objects with one stray entry gives the two videos and no message. Today that list would reach the adapter unfiltered.

The copy into a fresh ArrayList has another small effect. The adapter no longer holds the same list object the Resource carries. If the adapter stores the reference, that is slightly safer, since later changes to the Resource's data cannot reach it. Lists here are a school's videos, so the cost is negligible. The layout manager and adapter attachment stays before the status check. An early empty SUCCESS still wires the RecyclerView, and a later non-empty result fills the same adapter.

There are other edge cases. A LOADING status still matches neither branch, so the list and any message are untouched. Repeated empty SUCCESS results, for instance when the view is recreated and the loader runs again, each show the message once per result. That matches how repeated errors behave today. The argument video in onCreate is unaffected: it plays whether the list turns out empty or not.

A test should pin down four things. A SUCCESS with an empty list calls setData with an empty list and shows the no_data_found string. A SUCCESS with null data does the same without throwing. A SUCCESS with VideoModel entries passes exactly those entries in order and shows nothing. An ERROR still shows the message without calling setData, so the previous rows remain. Mixed content should lose only the entries that are not VideoModel.

@@ -3,7 +3,8 @@
  * creates and injects a PreLoginViewModel, then plays the argument's videoId, but only on first
  * creation and only when that id is non-empty. onCreateView inflates the preview layout and starts
  * a VideoListLoader; its results go to an ObserverWrapper built with this fragment and 19. Row
- * taps and the argument video are both played through VideoPreviewClickHandler.
+ * taps and the argument video are both played through VideoPreviewClickHandler. A successful
+ * result with no usable videos clears the list and shows the same no-data message as an error.
  */
 package dynamic.school.ui.prelogin.video;
 
@@ -42,6 +43,11 @@
 
 import xj.VideoPreviewAdapter;
 import xj.VideoPreviewArgs;
+
+import dynamic.school.data.model.commonmodel.general.VideoModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoPreviewFragment extends BaseFragment {
     public static final int DEFAULT_ID;
@@ -115,7 +121,10 @@
         new VideoPreviewClickHandler(this).invoke(videoId);
     }
 
-    /** The school's videos arrived (ObserverWrapper 19): listed below, a tap plays one. */
+    /**
+     * The school's videos arrived (ObserverWrapper 19): listed below, a tap plays one. A successful
+     * result without videos empties the list and shows the no-data message.
+     */
     public final void showVideos(dynamic.school.data.remote.apiresponse.Resource<?> resource) {
         VideoPreviewAdapter list = (VideoPreviewAdapter) adapter.getValue();
         // The layout manager and adapter are attached only on the first result; later results
@@ -127,12 +136,38 @@
         // Only SUCCESS and ERROR change the screen, and any other status leaves the current list
         // as it is.
         if (resource.getStatus() == dynamic.school.data.remote.apiresponse.Resource.Status.SUCCESS) {
-            // The data is cast unchecked to a list of VideoModel before it replaces the adapter's
-            // contents.
-            list.setData((java.util.List<dynamic.school.data.model.commonmodel.general.VideoModel>) resource.getData());
+            // Only VideoModel entries of a list reach the adapter; missing or mistyped data counts
+            // as no videos, so the adapter never receives null.
+            List<VideoModel> videos = videosOf(resource.getData());
+            list.setData(videos);
+            if (videos.isEmpty()) {
+                // An empty answer replaces the old list and says so, as an error does.
+                showNoVideos();
+            }
         } else if (resource.getStatus() == dynamic.school.data.remote.apiresponse.Resource.Status.ERROR) {
             // On error the existing list stays, and only a no-data message is shown.
-            showMessage(getString(dynamic.school.academicDemo1.R.string.no_data_found));
+            showNoVideos();
         }
     }
+
+    /** Tells the user that the school has no videos to list. */
+    private void showNoVideos() {
+        showMessage(getString(dynamic.school.academicDemo1.R.string.no_data_found));
+    }
+
+    /**
+     * Reads the videos out of a successful result's data. Data that is missing or is not a list
+     * gives an empty list, and entries that are not a VideoModel are skipped.
+     */
+    private static List<VideoModel> videosOf(Object data) {
+        List<VideoModel> videos = new ArrayList<>();
+        if (data instanceof List) {
+            for (Object item : (List<?>) data) {
+                if (item instanceof VideoModel) {
+                    videos.add((VideoModel) item);
+                }
+            }
+        }
+        return videos;
+    }
 }
